The splash screen can leave users stuck or surprised. If the interstitial request fails, the app still waits the full timeout instead of moving on. If anything in setup throws, the exception is swallowed and nothing navigates, and since Back is ignored the user is stranded on the splash. If the user leaves the app during the wait, MainActivity is still started from the background. A tick that is already queued can also act after the wait has ended. MainActivity should open exactly once, promptly after a failed ad, and never while the user is elsewhere.

The splash waits in one of two ways. Offline, an anonymous `new Handler()` posts a runnable that calls `openMainActivity()` after 2000 ms. Online, it creates an `InterstitialAd`, sends the request, starts a `Timer` that ticks every 500 ms from time zero, and then attaches an `AdListener` whose `onAdClosed` nulls the ad and opens MainActivity. Each tick increments `elapsedTicks` on the Timer thread and posts a check to the main thread. That check either shows the loaded ad and cancels the timer, or cancels the timer and opens MainActivity once `elapsedTicks>=10`. All of this sits inside a try block whose catch is empty.

The first weakness is ad failure. The listener only overrides `onAdClosed` and `onAdLoaded`, so a failed request goes unnoticed. Polling then continues until the tenth tick. With the first tick at 0 ms, that is roughly 4500 ms after start. Suppose the request fails at 800 ms because of a network error or no fill. Today the user still sits on the splash for about 4.5 seconds for nothing. I want `onAdFailedToLoad(int errorCode)` to end the wait and open MainActivity at once. `AdListener` already offers that callback, so no new dependency is needed.

The second weakness is the empty catch. `onBackPressed` does nothing, so a user cannot leave the splash with Back. If anything in the try throws, nothing ever calls `openMainActivity()`, and the app shows a dead screen. Possible causes include the ad unit string resource, the `InterstitialAd` constructor, the connection detector, or `setContentView`. Since this is a splash whose only job is to hand over, the right fallback is to stop any timer that may have started and go straight to MainActivity. I print the stack trace, as `loadInterstitialAd` already does, so the failure is not silent.

The third weakness is navigation while the app is in the background. Nothing here reacts to `onPause`. Suppose the user presses Home at 1 s while the ad is still loading. The timer keeps running and the tenth tick calls `openMainActivity()`, which starts MainActivity and brings it to the front while the user is in another app. The offline runnable behaves the same way. I track `isPaused` in `onPause`/`onResume`. When navigation falls due while paused, `openMainActivity()` records `pendingOpen` and returns, and `onResume` performs the start. Home at 1 s then means MainActivity appears when the user comes back, not at 4.5 s in the middle of something else.

The same paused flag affects the show branch. A loaded ad should not be shown while the splash is not visible, so the check becomes `isLoaded() && !isPaused`. If the ad is loaded but the splash is paused, the first condition is false and polling goes on. If the timeout passes in the meantime, the `else if` ends the wait, and the deferred open takes over on resume. If the user returns before the timeout, the next tick shows the ad.

The fourth weakness is stale ticks and double navigation. `handler.post` queues a runnable per tick, and cancelling the timer does not remove runnables already in the main-thread queue. In the timeout branch, `timer.cancel()` is called without a null check. If a second queued check ran after the first had set `timer = null` and still met the timeout condition, it would throw. Worse, a late check could see `isLoaded()` turn true after MainActivity was already started and show an ad over it. After `onAdClosed` nulls `interstitialAd`, a queued check would dereference null. A `waitFinished` flag checked at the top of the posted runnable, together with a null check on the ad, makes every late tick a no-op. A `mainOpened` flag in `openMainActivity()` ensures MainActivity is started at most once, even if the failure callback, the timeout and the catch block race.

Stopping the wait is currently written out twice, once with a null guard and once without. I fold it into one private helper. It sets `waitFinished`, cancels and nulls `timer` if present, cancels `timerTask` if present, and resets `elapsedTicks` to 0. That keeps the field comment about the reset true, and it now holds on every ending, including the shown-ad path. Both branches of the tick, the failure callback, the catch block and `onDestroy` all call it, so they cannot drift apart.

For lifecycle cleanup, `onDestroy` stops the timer and calls `handler.removeCallbacksAndMessages(null)`. To make that work for the offline path, the 2000 ms post moves from an anonymous `new Handler()` onto the existing `handler` field, using a stored runnable. If the system destroys the splash before the delay runs, nothing fires into a dead activity. The timer thread is also no longer left posting checks until the timeout if the activity goes away mid-wait. `openMainActivity()` additionally returns when `isFinishing()` is true, so a call arriving during teardown does nothing.

I also move `setAdListener` before `loadInterstitialAd()` and `startTimer()`. Callbacks arrive asynchronously on the main thread, so the current order probably works in practice. Attaching the listener first, though, guarantees that a very fast failure is never missed, and it reads in the order things happen.

I considered alternatives. One would drop the polling and rely solely on `onAdLoaded` plus a single delayed timeout runnable on `handler`. That would be cleaner, but it changes more than this need requires and would drop the 500 ms cadence that the comments describe. Another would be to simply call `finish()` in `onPause` and let the launcher restart the splash. That throws away the preferences setup and the ad on a short trip away, and it changes what users see. The flags keep the existing mechanism and close its gaps.

Some edge cases need care. `onAdClosed` can fire before the splash is resumed again, because the interstitial covers it and the splash is paused during the ad. With the deferral, the call sets `pendingOpen`, and `onResume` opens MainActivity moments later. If the splash happens to be resumed already, it opens immediately. Either way the user lands in MainActivity once. The catch path can run during `onCreate`, before any `onPause`, so `isPaused` is false and the start happens straight away. Starting an activity from `onCreate` and finishing is legitimate. `onAdFailedToLoad` checks `waitFinished` first, so a failure reported after a timeout does nothing extra.

Nothing other screens rely on changes. The static `checkPrefs`, `appPrefs`, `appEditor`, `checkEditor`, `screenWidth` and `screenHeight` are still assigned at the top of `onCreate`, before the try. So Settings, MainActivity, the adapters and the wallpaper service get exactly what they get today, and the wallpaper service's own fallback when `appPrefs` is null still applies. `onBackPressed` stays empty, so the existing test that calls it keeps passing. The header comment must be updated to mention the failure path, the setup fallback, the single start and the deferral while in the background.

A test should pin down several behaviours. A failed load leads to MainActivity without waiting for tick 10. A throwing setup still ends in MainActivity. A timeout while paused starts nothing until `onResume`, and then starts exactly one MainActivity. A check queued after the wait ended neither shows the ad nor starts a second activity. Finally, destroying the splash during the offline delay starts nothing.

@@ -2,9 +2,12 @@
  * Splash activity that opens the two preference files other screens share through its static
  * fields, then moves on to MainActivity. When online, it loads an interstitial ad and polls every
  * 500 ms on a Timer thread, posting each check to the main thread. A loaded ad is shown, and
- * MainActivity opens when the ad is closed. If the ad is not loaded after about 5 seconds,
- * MainActivity opens directly. When offline, MainActivity opens after 2 seconds. Settings needs
- * onCreate here to have run first, because it reads appPrefs and uses both editors.
+ * MainActivity opens when the ad is closed. If the ad fails to load, MainActivity opens at once;
+ * if it is not loaded after about 5 seconds, MainActivity opens directly. When offline,
+ * MainActivity opens after 2 seconds. If setup throws, MainActivity opens right away. MainActivity
+ * is started at most once, and a start that falls due while the splash is in the background
+ * waits for onResume. Settings needs onCreate here to have run first, because it reads appPrefs
+ * and uses both editors.
  */
 package com.midevex.moonlightlivewallpaper;
 
@@ -46,15 +49,83 @@
 	private ConnectionDetector connectionChecker;
 	boolean isOnline;
 
-
-	/**
-	 * finish() removes the splash, so Back from MainActivity does not return here.
+	/**
+	 * Set once the ad wait is over, because the ad is shown, it failed to load, the timeout passed
+	 * or setup failed. Checks that are still queued on the main thread do nothing after that.
+	 */
+	boolean waitFinished = false;
+	/** Set by the first call that starts MainActivity, so it is never started twice. */
+	boolean mainOpened = false;
+	/** True between onPause and onResume. */
+	boolean isPaused = false;
+	/** Set when the wait ended while the splash was in the background. */
+	boolean pendingOpen = false;
+
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
+
+	/**
+	 * finish() removes the splash, so Back from MainActivity does not return here. If the splash
+	 * is in the background, the start is kept for onResume so MainActivity does not jump in front
+	 * of another app.
 	 */
 	private void openMainActivity() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			pendingOpen = true;
+			return;
+		}
+		mainOpened = true;
+		pendingOpen = false;
 
 		Intent in = new Intent(this,MainActivity.class);
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Ends the ad wait: stops the Timer and marks the wait as finished so queued checks are
+	 * ignored.
+	 */
+	private void stopTimer() {
+		waitFinished = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		elapsedTicks = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingOpen) {
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -106,10 +177,10 @@
 			if(isOnline) {
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-				loadInterstitialAd();
-				startTimer();
-
-				// After the shown ad is closed, this listener opens MainActivity.
+
+				// The listener is attached before the request so no callback is missed. After
+				// the shown ad is closed, it opens MainActivity. A failed load ends the wait at
+				// once instead of polling until the timeout.
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
@@ -119,23 +190,35 @@
 					}
 
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						if (!waitFinished) {
+							stopTimer();
+							openMainActivity();
+						}
+					}
+
+					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
 					}
 				});
 
+				loadInterstitialAd();
+				startTimer();
+
 			} else {
-				// Offline path: MainActivity opens after a fixed 2000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openMainActivity();
-					}
-				}, 2000);
+				// Offline path: MainActivity opens after a fixed 2000 ms. The runnable goes
+				// through handler so onDestroy can drop it.
+				handler.postDelayed(openMainRunnable, 2000);
 			}
 		}
 		catch (Exception e) {
-
+			// Setup failed part way. Back is ignored here, so the user would be stuck on the
+			// splash; move on to MainActivity instead.
+			e.printStackTrace();
+			stopTimer();
+			openMainActivity();
 		}
 	}
 
@@ -155,24 +238,20 @@
                 elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check that was queued before the wait ended does nothing.
+                        if (waitFinished || interstitialAd == null) {
+                            return;
+                        }
                         // A loaded ad is shown and polling stops. Navigation then waits for
-                        // onAdClosed.
-                        if(interstitialAd.isLoaded()) {
+                        // onAdClosed. While the splash is in the background the ad is not shown.
+                        if(interstitialAd.isLoaded() && !isPaused) {
+                            stopTimer();
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                         }
 
                         else if(elapsedTicks>=10) {
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
+                            stopTimer();
                             openMainActivity();
-                            elapsedTicks = 0;
-
                         }
 
                     }
